The physical stats page of the arena comparison shows distance covered and top speed for two selected players, but both numbers in each pair get the same treatment, so the user has to read and compare them to see who did better. Make the better player's number stand out in bold in both pairs. If the two are level to one decimal place of the unconverted figure (thousands for distance), or if either player has no positive value, neither number should be bold. The emphasis must follow the numbers when they are redrawn for other players. Bars, scales and number texts stay as they are.

The page exists to compare two players, yet the two progress pairs stop just short of the comparison. For distance, the code passes both converted values, the two text views and the two circular bars to SecondScreenStatsHelper.drawStatMaxValue, and the speed code does the same with its own maximum. Once that call returns, nothing here says which side is ahead. The user gets two rings and two numbers and has to work out the answer.

The cause is simply that this fragment never compares the two values. It holds both raw doubles in the same method, right where the drawing happens, but uses them only as separate arguments. So the information is already at hand, and no new data, layout element or string resource is needed to show it.

I want the emphasis on the numbers themselves. The rings already carry the magnitude, and their colours probably tell the players apart, so recolouring them would muddle two meanings. An extra "leader" label would need layout space and translated text. A bolder number reads at a glance and needs neither.

For the bold I prefer the fake bold paint flag on the text view over a new typeface. The numbers may well use a custom font, and swapping typefaces means remembering the old one in order to go back. A flag can be switched on and off without touching the font, the colour or the text. It also survives a later change of text, which matters if the helper counts the number up while the ring animates; I have not confirmed whether it does, but the approach is right either way.

Switching it off matters as much as switching it on. The same views are reused when the fragment redraws for another selection, so a number that led before may trail now. Each redraw therefore has to set the state of both text views explicitly, including the case where nobody leads. If I only ever made the leader bold, a few changes of player would leave both numbers bold.

The next question is what to compare. I use the raw values rather than the converted ones. Converting between distance or speed units should keep the order, so the leader is the same in any unit, and I avoid relying on the exact return type of the UnitsHelper methods, which this code only ever passes straight on. The raw values are plain doubles in both drawing methods.

A strict greater-than on raw doubles would be misleading, though. Distances of 11510 and 11490 are 11.51 and 11.49 after the division by 1000, and at one decimal both read 11.5. Making one of two numbers that look identical bold looks like a bug. So the comparison should happen at a display-like precision: a tenth of the scale unit, which is 100 for raw distance and 0.1 for speed, since speed reaches UnitsHelper.getSpeed without any division.

I considered a minimum gap instead, calling a pair level when the difference is below the step. That breaks in two ways. Speeds of 31.4 and 31.3 differ by a hair under 0.1 in binary floating point, so they would count as level although they plainly read differently. And a gap rule has nothing to do with rounding, so 11.46 and 11.44 could be treated differently from how they look. Dividing each value by the step and rounding to a whole number of steps solves both: 31.4 and 31.3 become 314 and 313, and player one leads.

Take 11500 against 10200. Today the values 11.5 and 10.2 go through unit conversion into the helper, and both numbers are left with whatever style they had. With the comparison in place the same drawing call runs with the same arguments, then the values become 115 and 102 steps, the first number gets the bold flag and the second has it cleared. For 11540 against 11460 both come to 115 steps, so neither is bold, and any bold left from an earlier pair is removed.

Rounding has its own edge: 11549 gives 115 steps and 11551 gives 116, so a tiny difference produces a leader. I accept that, because at one decimal those two read 11.5 and 11.6, and the emphasis agrees with the digits. The step is defined in the unconverted unit, so if the user has chosen another unit, a pair near a boundary could still read the same with one side bold. I also still have to check how many decimals the helper prints; if it is not one, the two steps are the place to adjust.

A value of zero needs care. It probably means the player has not been on the pitch or was not tracked, rather than a poor performance. Crowning the opponent for that would claim a comparison that never took place, so I treat any value at or below zero on either side as no leader. Two zeros fall into the same case, and the rings still draw exactly what they draw today.

Timing needs no extra handling. The progress pairs are drawn only when animate is true, and I decide the emphasis straight after the drawing call in the same methods. When animate is false, the numbers stay as they are and so does their emphasis, so the two never disagree. Running it after the helper also means that if the helper adjusts the text style itself, the emphasis has the last word. The heat maps have no ranking and are left alone.

Within the drawing methods I pull the two text views into locals, so the same objects go to the helper and to the emphasis step, rather than looking each one up twice. The stats adapter refers to this fragment only through its class, and I change no constructor and no existing method signature, so it is unaffected. The comment at the top that describes what each pair does should mention the bold number, otherwise it tells only part of the story.

For tests I keep the decision apart from the views, as a static method without Android types that can be checked with plain numbers: 11500 against 10200 and its mirror image, 11540 against 11460 as level, 31.4 against 31.3 as a lead for the first player, and zero on either side as no leader. A view-level test should draw a pair with one leader, redraw with the order reversed, and confirm that the flag moves and does not pile up. One thing to judge on a device is whether the extra weight is clear enough if the layout already sets these numbers in a heavy font.

@@ -4,11 +4,14 @@
  * refresh both players' stats come from the shared data model. The heat maps load every time, but
  * the two progress pairs are drawn only when animate is true. Each progress pair relabels its
  * title through UnitsHelper and sets a background drawable sized to the same scale as the maximum
- * passed to SecondScreenStatsHelper.drawStatMaxValue.
+ * passed to SecondScreenStatsHelper.drawStatMaxValue. After drawing, the number of the player who
+ * is ahead in that pair is shown in bold; when the players are level, or one of them has no
+ * positive value, neither number is.
  */
 package com.raltavo.secondscreen;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
 	 * Upper bound of the top-speed scale, matching the background drawable whose name ends in _36.
 	 */
 	private static final int MAX_MAX_VELOCITY = 36;
+
+	/**
+	 * Precision at which two raw distances are compared. The raw distance is divided by 1000 for
+	 * display, so 100 is one tenth of the displayed figure before unit conversion.
+	 */
+	static final double DISTANCE_LEAD_STEP = 100;
+	/**
+	 * Precision at which two raw top speeds are compared, one tenth of the unconverted figure.
+	 */
+	static final double VELOCITY_LEAD_STEP = 0.1;
+
+	/** Result of findLeader when the players are level or cannot be compared. */
+	static final int NO_LEADER = 0;
+	/** Result of findLeader when the first player is ahead. */
+	static final int PLAYER_1_LEADS = 1;
+	/** Result of findLeader when the second player is ahead. */
+	static final int PLAYER_2_LEADS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,17 +126,23 @@
 		distance_background.setBackgroundResource(R.drawable.virtual_arena_double_inverse_progressbar_14_background);
 		
 		Activity activity = getActivity();		
+		TextView player1Text = (TextView)distance_progressbar.findViewById(R.id.progressBar1Text);
+		TextView player2Text = (TextView)distance_progressbar.findViewById(R.id.progressBar2Text);
 		// Each distance is divided by 1000 before unit conversion, for example 11500 becomes 11.5,
 		// and is then scaled against the maximum of 14.
 		SecondScreenStatsHelper.drawStatMaxValue(
 				VirtualArenaPlayersPhysicalStatViewFragment.MAX_DISTANCE_COVERED,
 				UnitsHelper.getDistance(activity, player1Distance / 1000), 
 				UnitsHelper.getDistance(activity, player2Distance / 1000), 
-				(TextView)distance_progressbar.findViewById(R.id.progressBar1Text), 
-				(TextView)distance_progressbar.findViewById(R.id.progressBar2Text), 
+				player1Text,
+				player2Text,
 				new ProgressBar(v.getContext()), 
 				(CircleInverseProgressBar)distance_progressbar.findViewById(R.id.circleProgressBar1),
 				(CircleInverseProgressBar)distance_progressbar.findViewById(R.id.circleProgressBar2));
+		
+		// The raw distances are compared, so the leader does not depend on the unit setting.
+		emphasizeLeader(player1Text, player2Text,
+				player1Distance, player2Distance, DISTANCE_LEAD_STEP);
 	}
 	
 	private void updateVelocityMax(View v, PlayerMatchStat player1,
@@ -136,16 +162,63 @@
 		velMax_background.setBackgroundResource(R.drawable.virtual_arena_double_inverse_progressbar_36_background);
 		
 		Activity activity = getActivity();		
+		TextView player1Text = (TextView)velMax_progressbar.findViewById(R.id.progressBar1Text);
+		TextView player2Text = (TextView)velMax_progressbar.findViewById(R.id.progressBar2Text);
 		// Unlike distance, speed goes to UnitsHelper.getSpeed with no division first.
 		SecondScreenStatsHelper.drawStatMaxValue(
 				VirtualArenaPlayersPhysicalStatViewFragment.MAX_MAX_VELOCITY,
 				UnitsHelper.getSpeed(activity, player1MaxSpeed),  
 				UnitsHelper.getSpeed(activity, player2MaxSpeed), 
-				(TextView)velMax_progressbar.findViewById(R.id.progressBar1Text), 
-				(TextView)velMax_progressbar.findViewById(R.id.progressBar2Text), 
+				player1Text,
+				player2Text,
 				new ProgressBar(v.getContext()), 
 				(CircleInverseProgressBar)velMax_progressbar.findViewById(R.id.circleProgressBar1),
 				(CircleInverseProgressBar)velMax_progressbar.findViewById(R.id.circleProgressBar2));
+		
+		emphasizeLeader(player1Text, player2Text,
+				player1MaxSpeed, player2MaxSpeed, VELOCITY_LEAD_STEP);
+	}
+
+	/**
+	 * Shows the number of the leading player in bold. Both views are always updated, because they
+	 * are reused when other players are selected and may still carry the previous emphasis.
+	 */
+	private void emphasizeLeader(TextView player1Text, TextView player2Text,
+			double player1Value, double player2Value, double step) {
+		int leader = findLeader(player1Value, player2Value, step);
+		setEmphasized(player1Text, leader == PLAYER_1_LEADS);
+		setEmphasized(player2Text, leader == PLAYER_2_LEADS);
+	}
+
+	/**
+	 * Decides which of two raw values is ahead once both are rounded to the given step.
+	 * Returns NO_LEADER when they round to the same step or when either is not positive.
+	 */
+	static int findLeader(double player1Value, double player2Value, double step) {
+		// Without a positive value on both sides there is nothing to compare.
+		if (player1Value <= 0 || player2Value <= 0) {
+			return NO_LEADER;
+		}
+		
+		// Whole steps are compared instead of the difference, which could fall just below one step
+		// through floating point error, for example with 31.4 and 31.3.
+		long player1Steps = Math.round(player1Value / step);
+		long player2Steps = Math.round(player2Value / step);
+		if (player1Steps == player2Steps) {
+			return NO_LEADER;
+		}
+		return player1Steps > player2Steps ? PLAYER_1_LEADS : PLAYER_2_LEADS;
+	}
+
+	private static void setEmphasized(TextView textView, boolean emphasized) {
+		// A paint flag leaves the font of the view alone and can be taken back.
+		int flags = textView.getPaintFlags();
+		if (emphasized) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	private void updateHeatMap(SecondScreenImageLoader imgLoader,
